When either DZService test fails, the output rarely says what went wrong. The order-push test runs a long chain of calls against the test server. If the user has no card, the plug reports no charge number, the fund list comes back empty, the dialog lacks a view or the click starts nothing, the test stops with a bare IndexOutOfBoundsException or NullPointerException. The registration-ID test fails with an unlabelled assertion. Each failure should name the step and what was missing, so a red run can be traced without a debugger. No check may be loosened.

Both tests depend on outside state: the push SDK, the test server's user and cards, the charger with number 500103000101, and the dialog DZService raises when an order push arrives. The assertions and lookups, however, treat every intermediate value as if it were certain to be there. When one of those assumptions breaks, the failure shows up later and somewhere else, as a generic runtime exception.

In the registration-ID test, `AuthManager.getJPushRegisterID(app).isEmpty()` is asserted false with no message. If the stored ID were null, the test would fail with a NullPointerException inside the assertion and never reach the check it was written for. The equality assertion has no message either, so a mismatch shows two strings with nothing to say which one came from AuthManager. I want to read the stored ID once, assert that it is not null, then that it is not empty, then that it equals the SDK's ID. The first two of these get a message naming AuthManager and DZService.onCreate, and the third a message naming AuthManager and the push SDK. The equality check and the emptiness check stay exactly as strict as before.

The order test is where the most clarity is lost. The card number comes from `request(...).get(0).getCardNo()` in a single expression. If the user has no cards, the result is an IndexOutOfBoundsException from `get(0)`, which says nothing about cards. The same pattern picks the newest order from `requestFundList`. The charge number comes from casting the result of `getPlugStatus` and calling `getChargeSn()` straight away, and that value is passed on to `closeCharging` unchecked. A null status would throw a bare NullPointerException at `getChargeSn()`, and a null or empty charge number would surface as a failure in the close step or in the dialog wait, far from its real cause. I will split each of these chains into a local variable, a not-null assertion, a not-empty assertion, and then, for the two lists, the `get(0)`. The messages name the server call and, where it matters, the charger and port. The comment about the unchecked cast and the first card stays true, since the cast and the choice of the first card are unchanged. `chargeSn` is still assigned once, so the lambda passed to `closeCharging` can still capture it.

Here is an example. Suppose the test user has no card. Today the run ends with an IndexOutOfBoundsException thrown by `get(0)` on an empty list. With the change it ends with an AssertionError reading "the test user has no card to charge with", raised before DZService is even created. Likewise, if the plug status has no charge number, the failure now says "port 1 of charger 500103000101 reports no charge number after openCharging" instead of whatever `closeCharging` does with a null.

The dialog section has the same problem. `findViewById` returns null when the layout lacks the id, and the result is cast and dereferenced inline. `getNextStartedActivity()` returns null when the click starts nothing, so the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. The same happens when the intent has no component, or when the `order_dto` extra is missing. For example, if the confirm button's listener is broken and starts no activity, today the report is a NullPointerException at `getComponent`. With the change it is "clicking 去支付 started no activity". I will hold the two text views, the intent and the `OrderDto` in locals, assert each is not null with a message, and then run the same equality checks as before, now with messages that say which expectation failed. That covers the hint text, the button label, the activity class, the order number and the NEW_TASK flag.

I considered a try/catch around the server calls to rethrow with context. That would hide where the failure occurred and doesn't match the file's plain JUnit style, so assertions are the better fit. I also considered asserting on `idleUntil`'s outcome. That helper probably handles its own timeout, and I shouldn't redefine it here, so the dialog wait stays as it is.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static assertion imports. Nothing outside the test depends on these methods, and the sequence of server calls and their arguments is unchanged, so the test exercises the same flow. It now fails earlier, with a message, at the first missing piece.

The edge cases are modest. An empty string from `getChargeSn()` is treated as a failure, just like null, because an empty charge number cannot identify the charge to close. The flag check keeps its mask test and gains only a message. The order number comparison still uses the number read from the fund list after closing, so the link between the push and the newest order is checked exactly as strictly as today.

@@ -15,6 +15,7 @@
 import static com.velvara.dz.AppTestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
         idle();
         // The emptiness check comes first so that the equality below cannot pass with both sides
         // empty.
-        assertFalse(AuthManager.getJPushRegisterID(app).isEmpty());
-        assertEquals(JPushInterface.getRegistrationID(app), AuthManager.getJPushRegisterID(app));
+        String storedId = AuthManager.getJPushRegisterID(app);
+        assertNotNull("AuthManager stored no JPush registration ID after DZService.onCreate", storedId);
+        assertFalse("AuthManager stored an empty JPush registration ID after DZService.onCreate", storedId.isEmpty());
+        assertEquals("AuthManager stored a registration ID different from the one the push SDK reports",
+                JPushInterface.getRegistrationID(app), storedId);
     }
 
     @Test
@@ -69,29 +73,49 @@
         IRequest req = IRequest.getInstance(app);
         // The cast is unchecked because request returns whatever the listener delivered; the
         // user's first card is the one every charge below uses.
-        String cardNo = ((List<UserCard>) request(l -> req.getUserCard(user.getToken(), user.getUserId(), l))).get(0).getCardNo();
+        List<UserCard> cards = (List<UserCard>) request(l -> req.getUserCard(user.getToken(), user.getUserId(), l));
+        assertNotNull("getUserCard delivered no card list for the test user", cards);
+        assertFalse("the test user has no card to charge with", cards.isEmpty());
+        String cardNo = cards.get(0).getCardNo();
         Robolectric.buildService(DZService.class).create();
         // Charging opens on port "1" of the same charger that getPlugStatus queries next, so the
         // charge number read back belongs to this charge.
         request(l -> req.openCharging(user.getToken(), "500103000101", cardNo, "1", l));
-        String chargeSn = ((PlugStatus) request(l -> req.getPlugStatus("500103000101", "1", l))).getChargeSn();
+        PlugStatus status = (PlugStatus) request(l -> req.getPlugStatus("500103000101", "1", l));
+        assertNotNull("getPlugStatus delivered no status for port 1 of charger 500103000101", status);
+        String chargeSn = status.getChargeSn();
+        assertNotNull("port 1 of charger 500103000101 reports no charge number after openCharging", chargeSn);
+        assertFalse("port 1 of charger 500103000101 reports an empty charge number after openCharging", chargeSn.isEmpty());
         request(l -> req.closeCharging(user.getToken(), chargeSn, l));
         // The first entry of page 1 of the fund list, read after closing, is taken as the order
         // the push refers to; the extra check at the end ties the two together.
-        String orderNo = ((List<OrderBase>) request(l -> req.requestFundList(user.getToken(), user.getUserId(), 1, l))).get(0).getOrderNo();
+        List<OrderBase> orders = (List<OrderBase>) request(l -> req.requestFundList(user.getToken(), user.getUserId(), 1, l));
+        assertNotNull("requestFundList delivered no order list after closeCharging", orders);
+        assertFalse("the fund list has no order after closeCharging", orders.isEmpty());
+        String orderNo = orders.get(0).getOrderNo();
 
         // 结束充电后服务端推送新订单
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您有一笔新订单", ((TextView) dialog.findViewById(R.id.dialog_hint_content)).getText().toString());
-        assertEquals("去支付", ((TextView) dialog.findViewById(R.id.dialog_hint_enter)).getText().toString());
-        dialog.findViewById(R.id.dialog_hint_enter).performClick();
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_hint_content);
+        TextView enter = (TextView) dialog.findViewById(R.id.dialog_hint_enter);
+        assertNotNull("the push dialog has no dialog_hint_content view", content);
+        assertNotNull("the push dialog has no dialog_hint_enter view", enter);
+        assertEquals("the push dialog shows the wrong hint", "您有一笔新订单", content.getText().toString());
+        assertEquals("the push dialog's confirm button has the wrong label", "去支付", enter.getText().toString());
+        enter.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyOrderInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(orderNo, ((OrderDto) intent.getSerializableExtra("order_dto")).getOrderNo());
+        assertNotNull("clicking 去支付 started no activity", intent);
+        assertNotNull("the intent started by 去支付 names no component", intent.getComponent());
+        assertEquals("clicking 去支付 opened the wrong activity",
+                MyOrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+        OrderDto order = (OrderDto) intent.getSerializableExtra("order_dto");
+        assertNotNull("the intent started by 去支付 carries no order_dto extra", order);
+        assertEquals("the opened order is not the newest order after closing the charge", orderNo, order.getOrderNo());
         // The bit is tested with a mask because other flags may also be set;
         // FLAG_ACTIVITY_NEW_TASK is the flag Android needs to start an activity from outside an
         // activity context.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the intent started by 去支付 lacks FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
